Opening another project discards the one that was current. Someone comparing two projects has to find and open the first again by name each time, and gets a fresh copy of it. Users should be able to step back to projects they had open earlier, up to ten, and forward again, like pages in a browser. Menus must be able to tell whether either step is possible. Listeners hear about a step as about any other project change. Reopening the current project by the same name is a reload, not a new step; opening a different one ends the way forward.

Today the context holds exactly one project. The field projectDB starts out null, and setCurrentUserProjectDB overwrites it with a new AppletProjectDB or a new FlatFileProjectDB, depending on ApplicationContext.isApplet(), then calls notifyListeners(). Once that assignment has happened, nothing here refers to the project that was current a moment earlier. There is no way back other than calling the same method again with the right string, and that builds yet another object.

The need therefore sits in this class and not in a dialog or menu. It is the one place where the current project is replaced, so it is the only place that can see what is about to be lost. If each window kept its own list, the lists would drift apart as soon as a second window opened something.

The model I want is the browser one: a stack of projects behind the current one and a stack ahead of it. Stepping back takes the last entry of the first stack and puts the current project on the second; stepping forward is the same move with the stacks exchanged. One private helper that takes the two Vectors as parameters covers both directions, so they cannot come to behave differently.

The first real choice is whether to remember names or the opened objects. Remembering only the string and constructing again would be lighter, but a project opened without a name has no string to go back to. Whatever the object has gathered in memory would probably be lost as well. So I keep the FlatFileProjectDB itself, paired with the name it was opened with, in a small private class. The field type already admits both kinds of project, because an AppletProjectDB is assigned to it today.

Keeping the objects has a cost, since they stay reachable. I cap the way back at ten and drop the oldest when an eleventh arrives. The way forward needs no cap of its own: it is only filled by stepping back, and opening a different project empties it. Together the two stacks never hold more than ten entries.

Take "/work/a" opened first and then "/work/b". Under the present code the second call leaves projectDB pointing at the object for "/work/b", and the object for "/work/a" is dropped from the context. Under the new code the second call puts the entry for "/work/a" on the back stack before the field changes. Stepping back then makes that very same object current, puts "/work/b" on the forward stack and returns true. A second step back finds the stack empty, changes nothing, notifies nobody and returns false.

Opening the project that is already current needs care. If "/work/b" is current and is opened again under that name, a naive version would push the old "/work/b", and the next step back would appear to do nothing. I treat this as a reload: the new object still replaces the old one and listeners are still told, exactly as now, but both stacks stay as they are. A user who has stepped back and reloads therefore keeps the way forward.

The related case is returning to an older project by opening it by name. With "/work/a", "/work/b" and then "/work/a" again, the back stack would hold one object for "/work/a" while a second one is current. Stepping back twice would land on the older copy, which may no longer match what has been done through the newer one. So opening a project first removes any entry of that name from the back stack. After the three calls only "/work/b" lies behind, and each named project is held once.

The comparison is by the string as passed, with equals. Two spellings of the same directory count as two projects, which costs an extra step but does no harm. I know that one caller passes the path of a project file and another a root it was given, so I don't want to normalise strings here: for an applet the argument may not be a file path at all. An entry whose name is null never matches anything, so an unnamed project is always kept as a separate one.

The applet default does have a name, since it is constructed with "beta_demo". I record that name right after the construction and before the listeners are told. Without it, an applet that later opens "beta_demo" explicitly would see the default as a different project and offer a pointless step back to it.

Order matters in setCurrentUserProjectDB. At present, if a constructor throws, the assignment never happens and the old project stays current. I keep that by constructing into a local variable first and touching the stacks and the fields only afterwards, so a failed open leaves the history intact too. When projectDB is still null, as on the very first open at start-up, there is nothing to remember and the stacks stay empty.

Both stacks and both fields are settled before notifyListeners() runs, in opening as well as in stepping. That way a listener that asks whether a step is possible, for instance to enable a button, gets the answer for the new state. A listener that opens another project from inside its callback also finds a consistent context. The existing no-argument notification is enough here; listeners need no new method and probably cannot tell a step from an open, which is what I want.

Existing callers see the same signatures and the same current project after every call they make now. The workbench frame casts the current project to FlatFileProjectDB to ask for its root directory, and that stays safe because the entries hold that type. Two things still have to be checked elsewhere: whether a project object holds files open for as long as it is reachable, and whether views cope with a project object that becomes current a second time.

A test should pin down object identity after a step back, the return value and the absence of a notification when there is nothing to step to, and both availability answers at each end. It should also cover the reload that keeps the way forward, the different open that ends it, the three-call sequence above, and the cap: after twelve distinct projects, ten steps back succeed and the eleventh returns false, with the second project current. Since the state is static, such tests have to allow for what earlier ones left behind.

@@ -15,12 +15,26 @@
 /**
  * Holds the current <CODE>ProjectDB</CODE> together with the global
  * managers of the PDM, and informs listeners when the project changes.
+ * Projects that were current earlier are kept, so that the user can step
+ * back and forward between them.
  */
 
 public final class PDMApplicationContext
 {
 	/** The current FlatFileProjectDB for this context */
 	static FlatFileProjectDB projectDB = null;
+	
+	/** The name projectDB was opened with, null if it was opened without one */
+	private static String projectName = null;
+	
+	/** How many projects the user can step back */
+	private static final int MAX_PREVIOUS_PROJECTS = 10;
+	
+	/** The OpenedProjects to step back to, the nearest one last */
+	private static Vector previousProjects = new Vector();
+	
+	/** The OpenedProjects to step forward to, the nearest one last */
+	private static Vector nextProjects = new Vector();
 	
 	static ApplicationBrowserManager browserManager = new ApplicationBrowserManager();
 	static ApplicationStateManager workbenchStateManager = new ApplicationStateManager();
@@ -79,6 +93,7 @@
 				else
 				{
 					projectDB = new AppletProjectDB("beta_demo");
+					projectName = "beta_demo";
 					notifyListeners("AppletProjectDB has been Created");
 				}
 			}
@@ -89,6 +104,18 @@
 			}
 		}
 		return projectDB;
+	}
+	
+	/** @return true if there is a project to step back to */
+	public static boolean hasPreviousProject()
+	{
+		return !previousProjects.isEmpty();
+	}
+	
+	/** @return true if there is a project to step forward to */
+	public static boolean hasNextProject()
+	{
+		return !nextProjects.isEmpty();
 	}
 	
     public static ApplicationBrowserManager getApplicationBrowserManager()
@@ -98,20 +125,52 @@
     
 	/** 
 	 * Replaces the current ApplicationDB with one for the given project
-	 * and notifies the listeners
+	 * and notifies the listeners. Unless the current project is only opened
+	 * again, it is kept to step back to and the way forward ends.
 	 * @param project The project to use
 	 */
 	public static void setCurrentUserProjectDB(String project)
 	{
+		FlatFileProjectDB openedDB;
 		if(ApplicationContext.isApplet())
 		{
-			projectDB = new AppletProjectDB(project);
+			openedDB = new AppletProjectDB(project);
 		}	
 		else
 		{	
-			projectDB = new FlatFileProjectDB(project);
-		}
+			openedDB = new FlatFileProjectDB(project);
+		}
+		if(projectDB != null && (projectName == null || !projectName.equals(project)))
+		{
+			forgetPreviousProject(project);
+			previousProjects.addElement(new OpenedProject(projectName, projectDB));
+			if(previousProjects.size() > MAX_PREVIOUS_PROJECTS)
+			{
+				previousProjects.removeElementAt(0);
+			}
+			nextProjects.removeAllElements();
+		}
+		projectDB = openedDB;
+		projectName = project;
 		notifyListeners();
+	}
+	
+	/**
+	 * Steps back to the project that was current before this one
+	 * @return false if there is none, and nothing has changed
+	 */
+	public static boolean showPreviousProject()
+	{
+		return stepProject(previousProjects, nextProjects);
+	}
+	
+	/**
+	 * Steps forward to the project that was last stepped back from
+	 * @return false if there is none, and nothing has changed
+	 */
+	public static boolean showNextProject()
+	{
+		return stepProject(nextProjects, previousProjects);
 	}
 
 	/**
@@ -135,6 +194,47 @@
 		listeners.removeElement(changeItem);
 	}
 	
+	/** A project that was current, with the name it was opened with */
+	private static class OpenedProject
+	{
+		final String name;
+		final FlatFileProjectDB db;
+		
+		OpenedProject(String name, FlatFileProjectDB db)
+		{
+			this.name = name;
+			this.db = db;
+		}
+	}
+	
+	private static boolean stepProject(Vector from, Vector to)
+	{
+		if(from.isEmpty())
+		{
+			return false;
+		}
+		OpenedProject target = (OpenedProject) from.lastElement();
+		from.removeElementAt(from.size() - 1);
+		to.addElement(new OpenedProject(projectName, projectDB));
+		projectDB = target.db;
+		projectName = target.name;
+		notifyListeners();
+		return true;
+	}
+	
+	/** Keeps an older copy of a project from staying behind a newly opened one */
+	private static void forgetPreviousProject(String project)
+	{
+		for(int i = previousProjects.size() - 1; i >= 0; i--)
+		{
+			OpenedProject previous = (OpenedProject) previousProjects.elementAt(i);
+			if(previous.name != null && previous.name.equals(project))
+			{
+				previousProjects.removeElementAt(i);
+			}
+		}
+	}
+	
 	private static void notifyListeners()
 	{
 		Enumeration elms = listeners.elements();
